The screen tests can only tap an actor's centre or press a key. Nothing lets a test press, move and release the pointer, so controls that respond to dragging, such as sliders, scroll panes and drag-and-drop between actors, cannot be exercised through the same input path a player uses. Tests of those screens would have to set values directly and skip the listeners.

The driver should let a test drag from an actor's centre by an offset, or from one actor onto another. The pointer should move in several steps with the game running between them, so listeners see a realistic drag.

Today the driver offers two ways to act on the game. tap finds an actor on libGDX's thread, takes its centre, and sends touchDown and touchUp at that one window point to the input processor the screen installed. key sends keyDown and keyUp. Both run inside a single gl call, so everything happens within one runnable on the game's thread with no frame in between. For buttons that is enough, because a ClickListener only needs a press and a release over the same actor.

A drag is a different shape of gesture. A scene2d listener that tracks dragging needs a touchDown, then one or more touchDragged events at new positions, then a touchUp. A DragListener probably ignores movement until it leaves a small square around the press, and a ScrollPane's fling depends on how far the pointer moved over time. A test cannot produce any of this with tap. It would have to reach into the screen and set slider values or scroll positions itself, which tests the code around the listener rather than the listener.

So the driver needs a drag. I want two forms of it. The first starts at an actor's centre and moves by an offset, which suits sliders and scroll panes, where the test knows how far to pull. The second starts at one actor's centre and ends at another's, which suits drag-and-drop, where the test knows the target but not its distance. Both forms reduce to the same thing once their ends are in window coordinates: press at one point, move to the other, release there. I put that shared part in a third method, dragAlong, that takes two window points. The two public forms then differ only in how they compute the path.

Working out where the centre of an actor lies is now needed in three places, so I take it out of tap. One helper, centre, gives the actor's centre in stage coordinates. The other, toWindow, turns a stage point into window coordinates with y measured from the top, as touch events expect. tap then reads as the actor's centre converted to window coordinates, the same arithmetic as before. Its comment now describes only the steps it still shows. toWindow calls stageToScreenCoordinates, which changes the vector passed to it. The helper's comment says so, and the offset form copies the start point before adding dx and dy, so converting the start does not disturb the end.

The offset is in stage units with y up, because that is the space a test author thinks in. It is the space the actor's bounds and a slider's width are given in. If the offset were in window pixels, a test would silently depend on the window size and on the viewport's scaling. Converting both ends through the stage keeps the offset independent of both. The offset's direction also follows the stage: a positive dy moves the pointer up the screen, even though the window's y grows downward.

For drag-and-drop, each end is converted with its own actor's stage. The two actors are usually on the same stage, but nothing forces that, and converting each through its own stage is simply correct either way.

The ends are computed in a single gl call before anything moves. A dragged actor, such as a slider knob or a drag-and-drop payload, often follows the pointer. If the path were recomputed after each step, the target would move away under the pointer. Taking both ends once fixes the path the way a player's intent fixes it.

The number of intermediate moves is a constant, DRAG_STEPS, set to 10. dragAlong sends the press at the start. For step from 1 through DRAG_STEPS, it sends a touchDragged at the start point lerped toward the end by step / DRAG_STEPS. It then sends the release at the end. The last move therefore lands exactly on the end point, and the release comes where the pointer already is, so no listener sees a jump at the release. The points are cut to int the same way tap does it. Interpolating in window coordinates rather than stage coordinates is fine here, because the viewport's mapping from stage to window is affine, so straight lines stay straight and equal steps stay equal.

Each event goes through a gl call of its own, not all in one runnable. gl waits for each runnable to finish before posting the next, so the next one is probably taken up in a later pass of the game loop. That means the game runs and renders between moves, which is what time-sensitive listeners and actions need. It also means a drag takes at least a dozen frames, which is still short next to the 10 s limit each gl call has. Each event re-reads Gdx.input.getInputProcessor(), like tap and key do. If a screen change swaps the processor mid-drag, the remaining events go to whatever the game now listens to. That matches what a real pointer would do.

An example shows the values. Take an actor at stage position (100, 50) with size 40 by 20, on a stage that maps one-to-one onto a 480-pixel-high window. tap computes the centre (120, 60) in stage units, which becomes (120, 420) in the window, and it presses and releases there. That is true both before and after this work. Under the current lines, no call moves the pointer at all. With the new drag and an offset of (50, 0), the end is (170, 60) in stage units, or (170, 420) in the window. The driver presses at (120, 420), moves through (125, 420), (130, 420) and so on up to (170, 420), and releases at (170, 420).

A second example uses drag-and-drop. Take a source at that same centre and a target whose centre is at (300, 200) in stage units, which is (300, 280) in the window. The ten moves step by 18 pixels in x and by -14 in y, with a truncation to int at each step. The drag ends on (300, 280), where the target's stage.hit should find it.

There are a few edge cases. A zero offset still sends a press, ten moves on the spot and a release. That behaves like a slow tap, which is harmless and honest. If find returns an actor not on any stage, getStage is null and the gl call fails with the exception passed back to the test, as tap already does. An actor with zero size gives its origin as its centre. None of this needs special handling in a test helper.

Nothing existing changes for callers. tap keeps its signature and sends the same two events at the same point. key, gl, waitFor and settle are untouched. The header comment at the top of the file names drag beside tap and key, and notes that a drag moves in steps with one gl call for each.

A test should pin down a few things. A slider dragged from its centre to the right should end with a larger value than before, and its change listener should fire. A scroll pane dragged upward should scroll. Dragging a payload onto a target actor should trigger its drop handler. Dragging with a zero offset should leave the slider's value where it was.

@@ -2,8 +2,9 @@
  * Gives the screen tests a running game and a way to act on it. start launches the game on a
  * daemon thread; every query or action then goes through gl, which runs it on libGDX's thread and
  * waits up to 10 s for its result, since scene and screen state belong to that thread. waitFor
- * polls a condition this way, and tap and key feed events straight to the input processor the
- * screen installed.
+ * polls a condition this way, and tap, drag and key feed events straight to the input processor
+ * the screen installed. A drag moves the pointer in steps, one gl call apiece, so the game runs
+ * between them as it would under a real pointer.
  */
 package app.screen;
 
@@ -29,6 +30,9 @@
 public class GameDriver
 {
 	static Thread thread;
+
+	/** How many moves a drag makes between its press and its release. */
+	static final int DRAG_STEPS = 10;
 
 	/** Starts the game; returns once libGDX's application is set, before its first frame. */
 	static void start() throws Exception
@@ -117,10 +121,8 @@
 	{
 		gl(() -> {
 			Actor actor = find.call();
-			Stage stage = actor.getStage();
-			// The centre goes from local to stage to window coordinates, with y measured from the
-			// top as touch events expect.
-			Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+			// The centre goes from local to stage to window coordinates.
+			Vector2 at = toWindow(actor.getStage(), centre(actor));
 			Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
 			Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
 			return null;
@@ -134,4 +136,69 @@
 			Gdx.input.getInputProcessor().keyUp(keycode);
 		});
 	}
+
+	/**
+	 * A drag from the actor's centre by dx and dy in stage units, y up, through the input processor
+	 * the screen installed.
+	 */
+	static void drag(Callable<Actor> find, float dx, float dy) throws Exception
+	{
+		// Both ends are fixed before anything moves, so an actor that follows the pointer does not
+		// shift the path under it.
+		Vector2[] path = gl(() -> {
+			Actor actor = find.call();
+			Stage stage = actor.getStage();
+			Vector2 from = centre(actor);
+			Vector2 to = from.cpy().add(dx, dy);
+			return new Vector2[] { toWindow(stage, from), toWindow(stage, to) };
+		});
+		dragAlong(path[0], path[1]);
+	}
+
+	/** A drag from the centre of one actor to the centre of another, which may be on another stage. */
+	static void drag(Callable<Actor> find, Callable<Actor> onto) throws Exception
+	{
+		Vector2[] path = gl(() -> {
+			Actor from = find.call();
+			Actor to = onto.call();
+			return new Vector2[] { toWindow(from.getStage(), centre(from)), toWindow(to.getStage(), centre(to)) };
+		});
+		dragAlong(path[0], path[1]);
+	}
+
+	/**
+	 * Presses at from, moves to to in DRAG_STEPS equal steps and releases there, all in window
+	 * coordinates. Each event goes in a gl call of its own, so the game goes on running between them.
+	 */
+	static void dragAlong(Vector2 from, Vector2 to) throws Exception
+	{
+		gl(() -> {
+			Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
+		});
+		// The last step lands on to itself, so the release comes where the pointer already is.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			Vector2 at = from.cpy().lerp(to, (float) step / DRAG_STEPS);
+			gl(() -> {
+				Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+			});
+		}
+		gl(() -> {
+			Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+		});
+	}
+
+	/** The actor's centre in stage coordinates. */
+	static Vector2 centre(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * A point in stage coordinates as window coordinates, with y measured from the top as touch
+	 * events expect. The point itself is changed and returned.
+	 */
+	static Vector2 toWindow(Stage stage, Vector2 point)
+	{
+		return stage.stageToScreenCoordinates(point);
+	}
 }
